The checkout processor reads its state in three places: the update branch, the process branch and the action handler. Each place repeats the same double cast, first from the getState function to StateGetter and then from its result to CheckoutStateHolder. In the process branch this is wrapped in extra parentheses to reach a field, and the handler signatures spell out the full Function0 type name. The code is noisy and easy to get subtly wrong when a new branch is added. Reading the state should look the same everywhere and read plainly, with exactly the same behaviour as today.

Both handlers receive a `kotlin.jvm.functions.Function0 getState`. Every time they need the current checkout state they write `(CheckoutStateHolder) ((StateGetter) getState).invoke()`. The update branch does this to keep the holder for `JalveRixCoroutine`. The action handler does the same. The process branch does it inline and then reaches into `.jalveRixState`, which leaves three layers of parentheses on one line and a stray double space after `CheckoutState`. The idiom is correct, but it repeats one decision in three places: that getState is a StateGetter and that what it yields is a CheckoutStateHolder. A new intent branch would probably copy it again, and a slip in one copy would only surface as a ClassCastException at runtime.

The fix is to put that one decision in one place. A small private static method in the class takes the Function0, casts it to StateGetter, invokes it and casts the result to CheckoutStateHolder. The three call sites then read `readStateHolder(getState)`, and the process branch becomes `readStateHolder(getState).jalveRixState`. I also import `kotlin.jvm.functions.Function0` so both overriding signatures and the helper can name the type plainly. This changes only how the source spells the type; the overridden methods keep the same parameter types, so `BaseProcessor` still sees the same overrides.

I considered dropping the StateGetter cast altogether, since `Function0` already declares `invoke()`. That would change what happens when a getState that is not a StateGetter comes in. Today such a call fails at the cast, and without it the call would go through. The task asks for the same behaviour, so the helper keeps both casts exactly as they stand. I also thought about tidying the `areEqual(intent, UpdateIntent.INSTANCE)` check and the `launchScope(..., 3)` calls. Those concern intent matching and launching, not reading the state, and leaving them avoids touching anything whose semantics I would have to infer.

Order and timing stay as they are. In the update branch the holder is still read once, before `dispatch(LoadMessage.INSTANCE)`, and that same local is handed to `JalveRixCoroutine`. So the comment saying the coroutine starts with the holder read before that dispatch remains true. The process branch still reads the state before `dispatch(new ProcessFinishedMessage(false))`, so the double-submit guard works as before. The action handler still reads once and launches unconditionally.

Take an example: a `ProcessIntent` arrives while the state holder's `jalveRixState` is a `LoadedState` with `isProcessing` false. Today the inline cast chain yields that LoadedState, the guard passes, `ProcessFinishedMessage(false)` is dispatched and `ConsentOrderCoroutine` is launched with the intent's `addressInfo` and `userInfo`. With the helper, `readStateHolder(getState).jalveRixState` yields the same LoadedState and the same dispatch and launch follow. If the state is an `ErrorState` instead, the branch does nothing both before and after.

The failure case also stays the same. If some caller passes a Function0 that is not a StateGetter, the current code throws ClassCastException at the `(StateGetter)` cast inside whichever handler runs. The helper performs that very cast, so the same exception type is thrown, now from one frame deeper. A getState returning something other than a CheckoutStateHolder likewise fails at the outer cast in both versions.

Other code builds the processor with `new CheckoutProcessor(repository, legalDocsDelegate2, context)`, and the store test does the same through its factory lambda. The two coroutine classes hold the processor as `presenter`. None of them touch the handlers' internals, and the public `context`, `repository` and `tracker` fields stay untouched. The helper is private and static, so it adds nothing to the class's visible surface. A name in BaseProcessor could only clash if it declared a method with the same name and parameter, which I think is unlikely for something this specific, but the build will confirm it.

I keep the helper's documentation honest about one point. Each call invokes getState anew, so a handler that needs a consistent snapshot should read once and keep the result, as the update branch does. That matters more than it looks. The update branch deliberately dispatches `LoadMessage` after reading, and calling the helper a second time after the dispatch would hand the coroutine a LoadingState holder instead.

The existing store test should cover this well. It needs to show that an `UpdateIntent` from `ErrorState` moves to loading and that a repeated `ProcessIntent` during processing is ignored. It should also show that any action relaunches the loading coroutine. All of these run through the new helper, so passing them is good evidence that the three reads behave as they did. A focused check worth having is that the update branch still passes the pre-dispatch ErrorState holder to the coroutine.

@@ -18,6 +18,7 @@
 import app.ui6.TrackingScreenKt;
 import app.checkout10.CheckoutUiKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 
 public final class CheckoutProcessor extends BaseProcessor {
     public final Context context;
@@ -31,7 +32,7 @@
     }
     
     @Override
-    public final void onIntent(final Object intent_Intent, final kotlin.jvm.functions.Function0 getState) {
+    public final void onIntent(final Object intent_Intent, final Function0 getState) {
         CheckoutIntent intent = (CheckoutIntent) intent_Intent;
         
         CheckoutUiKt.checkNotNullParameter(intent, "intent");
@@ -41,13 +42,13 @@
         // repeated update during loading does nothing. JalveRixCoroutine then starts with the
         // holder read before that dispatch.
         if (CheckoutUiKt.areEqual(intent, UpdateIntent.INSTANCE)) {
-            CheckoutStateHolder stateHolder = (CheckoutStateHolder) ((StateGetter) getState).invoke();
+            CheckoutStateHolder stateHolder = readStateHolder(getState);
             if (stateHolder.jalveRixState instanceof ErrorState) {
                 dispatch(LoadMessage.INSTANCE);
                 TrackingScreenKt.launchScope(scope, null, null, new JalveRixCoroutine(this, stateHolder, null), 3);
             }
         } else if (intent instanceof ProcessIntent) {
-            CheckoutState  checkoutState = ((CheckoutStateHolder) ((StateGetter) getState).invoke()).jalveRixState;
+            CheckoutState checkoutState = readStateHolder(getState).jalveRixState;
             
             // This guards against a double submit. ProcessFinishedMessage(false) makes the reducer
             // set isProcessing to true, so a second ProcessIntent is dropped until a LoadedMessage
@@ -65,15 +66,25 @@
     }
     
     @Override
-    public final void onAction(final Object action_Unit, final kotlin.jvm.functions.Function0 getState) {
+    public final void onAction(final Object action_Unit, final Function0 getState) {
         x_2  action   = (x_2) action_Unit;
         
         CheckoutUiKt.checkNotNullParameter(action, "action");
         CheckoutUiKt.checkNotNullParameter(getState, "getState");
         super.onAction(action, getState);
-        CheckoutStateHolder stateHolder = (CheckoutStateHolder) ((StateGetter) getState).invoke();
+        CheckoutStateHolder stateHolder = readStateHolder(getState);
         // Every action restarts JalveRixCoroutine, whatever the current state. Unlike
         // UpdateIntent, no LoadMessage is sent first.
         TrackingScreenKt.launchScope(scope, null, null, new JalveRixCoroutine(this, stateHolder, null), 3);
     }
+    
+    /*
+     * Reads the current CheckoutStateHolder from the getState function handed to onIntent and
+     * onAction. The function must be a StateGetter and its value a CheckoutStateHolder; if either
+     * is not, the cast throws ClassCastException. Each call invokes getState again, so a handler
+     * that needs the state from before a dispatch reads it once and keeps the result.
+     */
+    private static CheckoutStateHolder readStateHolder(final Function0 getState) {
+        return (CheckoutStateHolder) ((StateGetter) getState).invoke();
+    }
 }
